In the hidden contacts list, the call and SMS icons appear on every row outside edit mode, even when the stored contact has no usable number, such as a blank entry or one made only of spaces or separators. Tapping them then hands an empty number on for calling or texting. Rows without a number should not offer call or SMS actions at all.

Outside edit mode, onBindViewHolder makes contact_sms and phone_img visible on every row regardless of what the row holds. Their click listeners move the cursor, build a ContactsModel and post message 1 or 3 with contactsModel.contact_Number as the payload. Nothing checks that the number is something that can be dialed. A contact saved with an empty number, or with only whitespace or punctuation, still shows both icons. A tap then posts a message whose obj is an empty or meaningless string, and the activity keeps it for the call or text. The row already shows the number text, so the user can see there is nothing to call, yet the icons still offer it.

I want to decide at bind time whether the row can be reached. The bind already reads the number column with getColumnIndexOrThrow("contact_number") for the text view. I can read it once into a local before the edit-mode branch and use that value for both the text and the icon decision. Then the two cannot disagree, and I avoid a second cursor read. The rule goes into a small private helper: a number counts as reachable only if it contains at least one digit. That is more useful than an isEmpty check, because strings like "  " or "--" are equally useless to a dialer. I could instead make the click listeners return early for bad numbers. But then the icons would stay visible and tapping them would silently do nothing, which is worse than not offering them. An INVISIBLE view does not receive taps, so hiding the icons is enough to stop the empty messages.

Edit mode does not change. Both icons stay INVISIBLE there as before, and the checkbox handling is untouched. In the non-edit branch I use INVISIBLE rather than GONE for unreachable rows. That matches what edit mode already does with these icons and keeps the row layout from shifting. A null string from the cursor is treated as unreachable, so the helper never throws on a missing value. The number text is still set exactly as before, and if the column is absent getColumnIndexOrThrow still throws IllegalArgumentException, only a few statements earlier in the bind.

For example, a row with contact_number "" shows both icons today, and tapping the phone icon posts message 1 with obj "". With the new bind, both icons are INVISIBLE on that row. A row with "+1 555-0100" contains digits, so both icons stay VISIBLE and the messages carry the same string as today. A row with "   " contains no digit, so it behaves like the empty case.

A test should bind rows with "", "   ", "-" and a normal number outside edit mode and check the visibility of phone_img and contact_sms. The first three should be INVISIBLE and the last VISIBLE. It should also switch to edit mode and confirm that all four rows hide both icons and show the checkbox in the list layout.

@@ -97,6 +97,10 @@
             holder.checkBox.setChecked(false);
         }
 
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
+        // column. The number is read once so the icons and the shown text agree.
+        String contactNumber = cursorContacts.getString(cursorContacts.getColumnIndexOrThrow("contact_number"));
+
         if (isEditable) {
             if (SelfSharedPref.getInt("constant_contacts_layout",2)==2){
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -105,14 +109,15 @@
             holder.phone_img.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            holder.contact_sms.setVisibility(View.VISIBLE);
-            holder.phone_img.setVisibility(View.VISIBLE);
-        }
-
-
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
-        // column.
-        holder.contact_number.setText(cursorContacts.getString(cursorContacts.getColumnIndexOrThrow("contact_number")));
+            // Without a digit there is nothing to call or text, so the icons stay hidden and
+            // cannot post an empty number.
+            int actionsVisibility = hasReachableNumber(contactNumber) ? View.VISIBLE : View.INVISIBLE;
+            holder.contact_sms.setVisibility(actionsVisibility);
+            holder.phone_img.setVisibility(actionsVisibility);
+        }
+
+
+        holder.contact_number.setText(contactNumber);
         holder.contact_title.setText(cursorContacts.getString(cursorContacts.getColumnIndexOrThrow("contact_name")));
 
         // The position captured at bind time is used when the click fires later.
@@ -309,4 +314,20 @@
         return storedModel;
     }
 
+    /**
+     * Tells whether a stored number can be called or texted: it must contain at least one digit.
+     * Null, blank, or separator-only values give false.
+     */
+    private boolean hasReachableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
